An operator clearing out tasks through the management interface can remove only one task id per call, which is slow and error-prone for a longer list. Allow several comma-separated ids in one call, reporting each result, and remove nothing if any entry is malformed.

The only removal operation here is removeTask, which takes a customer, a profile and a single int taskid. To clear tasks 12, 13 and 17 for customer 1, an operator has to make three calls and repeat the customer and profile each time. The profile decides which database is used: above zero it is the profile's legacy database, otherwise the customer's UDX one. One mistyped repeat therefore aims at the wrong tasks table, so giving those two values once for the whole list is worth having.

I add removeTasks with the ids as a String, since a comma-separated text field is easy to fill in from a management console, while an int array probably is not. OfflineAggregator implements this interface, and a plain abstract declaration would stop it compiling, so the operation gets a default body that calls removeTask for each id. Database selection and the actual deletion then stay in one place. This needs a Java 8 or later source level, which still has to be checked in the build settings. The existing removeTask signature stays as it is.

Removal is destructive, so I parse the whole list before touching anything. With customer 1 and profile 0, "12, 13" calls removeTask for 12 and then 13, and returns one line for each, starting "Task 12: " and "Task 13: " and followed by whatever text removeTask gives. With "12,x" nothing is removed and the answer is "No task removed, 'x' is not a task id". Splitting with a limit of -1 keeps trailing empty entries, so "12," is refused as well, as is an empty string. A repeated id is simply passed on twice. The header summary lists the kinds of operation but leaves removal out, so I mention it there.

A test can use a stub that records its removeTask calls. It should pin down the order of the ids, that customer and profile are passed unchanged, that spaces around ids are tolerated, and above all that a bad last entry leads to no removeTask call at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of OfflineAggregator that the management interface exposes: thread
- * control, task-table checks and display, one-time and reaggregation task creation, lookup
+ * control, task-table checks and display, one-time and reaggregation task creation, removal of
+ * one task or several, lookup
  * upgrades and status queries. Most return text for an operator, while the aggregation-time and
  * legacy-profile queries return response objects.
  */
@@ -50,6 +51,27 @@
 	 */
 	public String removeTask(int customer, int profile, int taskid);
 
+	/**
+	 * Calls removeTask for each id in a comma-separated list and returns one result line per task.
+	 * If any entry is not a number, no task is removed.
+	 */
+	public default String removeTasks(int customer, int profile, String taskIds) {
+		String[] entries = taskIds.split(",", -1);
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				return "No task removed, '" + entries[i].trim() + "' is not a task id";
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int id : ids) {
+			result.append("Task " + id + ": " + removeTask(customer, profile, id) + "\n");
+		}
+		return result.toString();
+	}
+
 	public String upgradeNullLookupOfSample(int customer, String source, String destination);
 
 	public String upgradeNullLookups(int customer);
